The pig price screen gives wrong or no feedback when something fails. A user without WeChat who taps a share button is told to upgrade WeChat. If WeChat refuses a share request, the dialog closes silently and the share is still recorded as under way. When the page or a link in it cannot be loaded, the app says nothing of its own.

Say whether WeChat is missing or outdated, report a refused share, keep the dialog open, and record the share type only for accepted requests. Explain load failures in plain Chinese, distinguishing network trouble, timeouts and unsupported links.

I start with the two share callbacks, because they are where a user is most likely to be misled. Both do the same thing: compare api.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT, and if the value is lower, show a toast saying that the current WeChat version does not support sharing and should be upgraded. That text fits one cause only, yet the else branch catches every case in which the number is too small.

The case it gets wrong is a phone with no WeChat at all. The SDK probably answers 0 for the support level then, since there is no installed app to ask. Zero is below the threshold, so the user reads that the WeChat version is too old and is sent to upgrade something that is not there. The SDK has a direct question for this, isWXAppInstalled, so the two causes can be told apart without guessing from the number.

The second weakness sits right after the check. shareWxFriend calls api.sendReq(req) and drops the result. That method returns a boolean, and false means the SDK has not accepted the request, for example because the message fails its own argument checks. As shareWxFriend is void, the callbacks cannot know. They set MyApplication.shareType before the call and dismiss the dialog after it, whatever happens.

So a refused share looks like this today: the user taps the friend button, the dialog disappears, WeChat does not open, and no message appears. Meanwhile shareType already holds "sharePigPrice", although the comment above the assignment says it is stored only when a request is actually sent. The code does not keep that promise, and I want it to.

The natural fix is to let shareWxFriend return the SDK's answer and to show the failure toast inside it, next to the call that failed. The callbacks then need one condition: support is there and the request is accepted. Only in that case do they record the share type and dismiss the dialog. On any failure the dialog stays open, which is already how the outdated-version branch behaves, so the user can try again or close it.

This moves the shareType assignment from before the send to after it, and I have to be sure that is harmless. Whatever reads the value probably does so when WeChat reports back. That reply comes from another app and should be delivered on the main thread, while this click handler is still occupying it, so the assignment lands first. Setting it earlier and restoring the old value on failure would also work, but it needs more state for no gain. I should still check that the reader is indeed that reply handler.

For the support check I prefer one private method, checkWxShareSupport, over extending the condition in both callbacks. The two blocks are already copies of each other apart from the scene number, and a second cause with its own text would double the duplication. The method asks about installation first, because a version comparison means little without an app. The threshold and the upgrade text stay exactly as they are for a WeChat that really is too old. Sharing to a friend keeps requiring the timeline level too; relaxing that is a different decision. The comment on the api field names the callbacks as its direct users, so it has to follow the move.

The third gap is the page itself. The WebViewClient overrides only shouldOverrideUrlLoading, which loads each tapped link in the same view and returns true. Nothing in it deals with a load that fails, so the user is left with whatever the WebView draws by default, typically a technical error page that does not say in the app's language what to do.

I override onReceivedError in the form that takes an error code, a description and the failing address. It is deprecated in favour of a form with request and error objects, but on newer platforms the default implementation of that newer form forwards main-frame failures to the old one. One override therefore covers old and new devices, and a broken image or script inside the page does not raise a toast. It also avoids a version check, which would be awkward here because Build in this class is the WeChat SDK's constant holder rather than the platform's. The string form of shouldOverrideUrlLoading beside it belongs to the same older style.

The platform's description string is not suitable for display, being technical and usually English, so I map the code to a text in getLoadErrorMessage. Host lookup, connect and IO errors share one message about the network, since the user's remedy is the same. A timeout gets its own. An unsupported scheme gets a third, because the present client passes every link to loadUrl, and a telephone link in the page ends in exactly that error; checking the network would be bad advice there. Anything else shows a general failure with the numeric code, so a user can at least quote it.

Two inputs show the difference. With WeChat absent and a support level of 0, the present lines show the upgrade text; the new lines show 未检测到微信,请先安装微信 and never reach the version comparison. With a page load that fails with ERROR_TIMEOUT, whose value is -8, the present client does nothing, while the new one shows 页面加载超时,请稍后重新进入. An ERROR_UNKNOWN, value -1, falls to the default branch and reads 页面加载失败,错误码:-1.

I consider a retry dialog for load failures and decide against it. It would need tracking so that it is not left on screen when the activity goes away, and it would cover the screen's own controls. A toast is how this class already speaks to the user, and coming back to the screen is a reasonable retry. Answers with an HTTP error status arrive through another callback and often carry a page of their own, so I leave them alone; the wish is about pages that cannot be loaded.

Nothing changes for code that touches this class. The generated view binding constructs itself with the activity and calls onViewClicked, and a test launches the screen by its class; neither depends on the private method whose return type changes. When WeChat is present, recent enough and accepts the request, the user sees what they see now: the share goes out, the share type is recorded and the dialog closes.

Tests should pin the branches rather than the wording alone. With a fake api that reports no installation, either share button must leave the dialog showing, send nothing and leave shareType untouched. With a supported version and sendReq returning false, the failure toast appears and shareType again keeps its earlier value; with true, it becomes "sharePigPrice" and the dialog closes. For loading, calling onReceivedError on the installed client with a host lookup, a timeout, an unsupported scheme and an unknown code should give four different texts.

@@ -51,7 +51,7 @@
      */
     private String url;
     /**
-     * WeChat API handle created in initView; both share callbacks and shareWxFriend dereference
+     * WeChat API handle created in initView; checkWxShareSupport and shareWxFriend dereference
      * it.
      */
     private IWXAPI api;
@@ -124,27 +124,20 @@
                 typeSelectDialog.setOnClickListener(new ShareTypeSelectDialog.OnShareCourseListener() {
                     @Override
                     public void onClickShareWxFriend() {
-                        // Both buttons check against the timeline support level, so sharing to a
-                        // friend also needs that WeChat version; otherwise a toast asks for an
-                        // upgrade and the dialog stays open.
-                        if (api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-                            // Stored globally only when a request is actually sent.
+                        // When either step fails, a toast has already told the user why, and the
+                        // dialog stays open.
+                        if (checkWxShareSupport() && shareWxFriend(0)) { // 分享到微信好友
+                            // Stored globally only when the request was accepted.
                             MyApplication.shareType = "sharePigPrice";
-                            shareWxFriend(0); // 分享到微信好友
                             typeSelectDialog.dismiss();
-                        } else {
-                            ToastUtils.showLong("当前微信版本不支持分享,请先升级微信");
                         }
                     }
 
                     @Override
                     public void onClickShareWxSquare() {
-                        if (api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+                        if (checkWxShareSupport() && shareWxFriend(1)) { // 分享到微信朋友圈
                             MyApplication.shareType = "sharePigPrice";
-                            shareWxFriend(1); // 分享到微信朋友圈
                             typeSelectDialog.dismiss();
-                        } else {
-                            ToastUtils.showLong("当前微信版本不支持分享,请先升级微信");
                         }
 
                     }
@@ -155,8 +148,11 @@
 
     /**
      * 分享到微信好友或朋友圈
-     */
-    private void shareWxFriend(int scene) {
+     *
+     * @return true when the WeChat SDK accepted the request; false when it refused it, in which
+     * case a toast has already told the user
+     */
+    private boolean shareWxFriend(int scene) {
         // Wraps url in a webpage message with a fixed title, description and the app logo as
         // thumbnail, then sends it to the scene given by the caller (0 or 1 from the dialog
         // callbacks).
@@ -176,7 +172,51 @@
         req.message = msg;
         req.scene = scene;
         req.userOpenId = "YOUR_WX_APP_ID";
-        api.sendReq(req);
+        // The SDK answers false when it refuses the request; WeChat does not open in that case.
+        if (!api.sendReq(req)) {
+            ToastUtils.showLong("分享失败,请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that WeChat is installed and recent enough for sharing. If not, a toast names the
+     * actual cause and the result is false.
+     */
+    private boolean checkWxShareSupport() {
+        // Asked first, because the support level says nothing useful without an installed app.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showLong("未检测到微信,请先安装微信");
+            return false;
+        }
+        // Both buttons check against the timeline support level, so sharing to a friend also needs
+        // that WeChat version.
+        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showLong("当前微信版本不支持分享,请先升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown when a page cannot be loaded.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败,请检查网络后重新进入";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时,请稍后重新进入";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // Every tapped link is loaded in the WebView, including ones it cannot open.
+                return "暂不支持打开该链接";
+            default:
+                // The code gives the user something to quote when asking for help.
+                return "页面加载失败,错误码:" + errorCode;
+        }
     }
 
     private void initView() {
@@ -205,6 +245,14 @@
 
                 view.loadUrl(url1);//在当前的webview中跳转到新的url
                 return true;
+            }
+
+            // This form is called for failures of the page itself, not of its images or scripts;
+            // newer platforms forward main-frame errors to it as well.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                ToastUtils.showLong(getLoadErrorMessage(errorCode));
             }
         });
     }
